A day outside the allowed range should always show its digits in the disabled color. Today an out-of-range day looks available if it has the same day number as the nearest limit, even when it is in another month or year. Only the date of the limit itself should be exempt, whatever its time of day, so that users are not misled about which days are open.

The isUnEnable expression in decorate joins two tests for each bound: the selected timestamp lies beyond the bound, and the selected day number differs from the bound's day number. The second test is there for a good reason. The bounds carry a time of day, so a selection later on the last allowed date has a larger timestamp than max and would otherwise be marked disabled. But DAY_OF_MONTH alone does not identify a date. It repeats every month, so the exemption meant for one date also covers the same number in every month past max or before min.

Take max at March 15th 10:00. A selection at March 15th 18:00 is past max, but both day numbers are 15, so it stays enabled, which is right. A selection at April 15th is also past max with day number 15, so the present condition yields false and the day counts as enabled, while April 14th and April 16th count as disabled. The same happens at the lower end: with min at March 10th 09:00, February 10th is earlier than min yet escapes. With the full date compared, March 15th 18:00 still gives false, while April 15th and February 10th give true.

I keep the timestamp comparisons and replace only the exemption, asking whether the selection and the bound share year, month and day of month. Adding just the month would still let March 15th of the following year through, so all three fields are needed. Moving the bounds to the start and end of their days would also work, but those Calendar objects are handed in from outside, so I would have to copy them first to avoid altering a caller's value. A small private helper, isSameDate, is simpler, reads the same for both bounds and changes nothing it is given. It reads each calendar's own fields, just as the present day-number check does, so no new time zone assumption comes in.

The timestamp half still matters, because a different date alone says nothing about being outside the range. A day between the bounds fails both timestamp comparisons and stays enabled, whatever its number. An early hour on the min date stays enabled too, since the dates match. The isToday assignment and the mDay text keep their present values. The comment above the condition describes the day-number rule, so it has to change with it. The drawing code probably picks the unchecked digit color from isUnEnable, so the affected days should turn to the disabled color with no further work, though how that combines with isToday still has to be checked there.

A test should pin down both ends: a later hour on the max date and an earlier hour on the min date stay enabled, while the same day number one month past max, one month before min, and one year past max are disabled. Neighbouring days such as April 14th should remain disabled as they are now. The selections should avoid the current date, so that the today highlight does not hide the result.

@@ -97,18 +97,32 @@
         mDay = mMaxCalendar.get(Calendar.DAY_OF_MONTH)+"";
         if(mCalendar!=null){
             isToday = selectYear == year && selectmonth == month && selectday == day?true:false;
-            // Disabled only when the timestamp lies past max or before min and its day-of-month
-            // differs from that bound's. For example, with max at the 15th 10:00 and the selection
-            // at the 15th 18:00, the selection is later but has the same day number, so it stays
-            // enabled.
-            isUnEnable = (mCalendar.getTimeInMillis()>max&&mMaxCalendar.get(Calendar.DAY_OF_MONTH)!=selectday)||
-                    (mCalendar.getTimeInMillis()<min&&mMinCalendar.get(Calendar.DAY_OF_MONTH)!=selectday);
+            // Disabled only when the timestamp lies past max or before min and it falls on another
+            // date than that bound. For example, with max at March 15th 10:00, a selection at
+            // March 15th 18:00 is later but on the same date, so it stays enabled, while April
+            // 15th is disabled although its day number is the same.
+            isUnEnable = (mCalendar.getTimeInMillis()>max&&!isSameDate(mCalendar, mMaxCalendar))||
+                    (mCalendar.getTimeInMillis()<min&&!isSameDate(mCalendar, mMinCalendar));
             mDay = selectday+"";
         }
         // Hides the library's own label, since the digits are drawn into the selector bitmaps
         // instead.
         view.addSpan(new ForegroundColorSpan(Color.TRANSPARENT));//将字体改成透明效果
         view.setSelectionDrawable(generateSelector());
+    }
+
+    /**
+     * Compares year, month and day-of-month, so the time of day is ignored but the same day number
+     * in another month or year does not match.
+     *
+     * @param first  one date
+     * @param second the date to compare it with
+     * @return true if both fall on the same date
+     */
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
 
